getAsString is documented to convert the stored value to a String, and getAsByteArray to return null when the value is not a byte[]. Today both throw ClassCastException when the handler returns another type. They should honour their documented contracts so callers get text or null, not a crash.

Both getters pass the call to RobolectricInternals.methodInvoked and cast whatever comes back. In getAsString the expression is ret == null ? null : (String) ret. If the handler returns anything that is not a String, such as a boxed Integer, the cast fails. That contradicts the javadoc, which says the value is converted to a String. getAsByteArray has the same shape with a (byte[]) cast, but its javadoc says the result is null when the value is missing or not a byte[]. The comment above it even states that any other array type makes the cast fail. In both methods the documentation describes a softer outcome than the code delivers.

For getAsString I call toString on any non-null result. A String returns itself, so existing String results are unchanged. A Number or Boolean now yields its text, which is the conversion the method name and javadoc promise. For getAsByteArray I replace the null check with an instanceof byte[] test. That test is false for null, so a single expression returns the array when it is one and null for everything else, which is exactly what the javadoc says. I could instead catch ClassCastException, but an explicit type test is clearer and matches the one-line ternary style of the neighbouring getters.

The numeric and Boolean getAs* methods keep their plain casts. The existing comment in getAsString claims that all getAs* methods only cast, so I reword it to describe the new toString conversion and to say that the methods below still only cast. I also rewrite the getAsByteArray comment, which describes a failing cast that no longer happens. A test should cover three cases. A handler returning a String is passed through as the same string. getAsString on a boxed number returns its text. getAsByteArray on a non-array or on another array type returns null.

Examples: if the handler returns Integer 42 for getAsString, the current code throws ClassCastException and the new code returns "42". If the handler returns the String "abc" for getAsByteArray, the current code throws and the new code returns null. A handler returning a byte[] of {1, 2} yields that same array under both versions.

@@ -404,10 +404,11 @@
       Object ret = RobolectricInternals.methodInvoked(ContentValues.class,
           "getAsString", this, new String[] { "java.lang.String" },
           new Object[] { RobolectricInternals.autobox(key) });
-      // In this method and the getAs* methods, null passes through unchanged. The cast checks only
-      // the runtime type, so a handler returning the wrong boxed type throws ClassCastException
-      // here rather than converting the value.
-      return ret == null ? null : (String) ret;
+      // Null passes through unchanged. Any other result is converted with toString, as the
+      // method promises, so a handler returning a boxed number still yields its text. The numeric
+      // and Boolean getAs* methods below only cast: a handler returning the wrong boxed type
+      // throws ClassCastException there rather than converting the value.
+      return ret == null ? null : ret.toString();
     } else {
       throw new RuntimeException("Stub!");
     }
@@ -567,8 +568,9 @@
       Object ret = RobolectricInternals.methodInvoked(ContentValues.class,
           "getAsByteArray", this, new String[] { "java.lang.String" },
           new Object[] { RobolectricInternals.autobox(key) });
-      // The cast requires a byte[] exactly. Any other array type makes the cast fail.
-      return ret == null ? null : (byte[]) ret;
+      // Only a byte[] is returned as is. Null and any other type, including other array types,
+      // give null, as documented, instead of failing a cast.
+      return ret instanceof byte[] ? (byte[]) ret : null;
     } else {
       throw new RuntimeException("Stub!");
     }
